Tapping the next button quickly during onboarding can misfire. While the pager is still sliding, a second tap is acted on from a position that is changing, so the last page can be skipped or a second scroll started over the first. On the last page a second tap asks for the session intro again after it has opened, which can crash navigation. A tap that comes while the pager is moving, by button or by swipe, or on the last page when the pager screen is no longer current, should simply be ignored. After going back from the intro, the button must work again.

showNextOnboardingPage makes its whole decision from one number, pager.getCurrentItem() + 1. If that is below the page count the pager scrolls, otherwise the session intro opens. The only condition in front of this is that pager is not null. Nothing asks whether the step started by the previous call has finished, and both kinds of step leave room for another tap.

The first gap is the scroll. PagerScroll.setCurrentItem is given config_mediumAnimTime as its duration, so the page change is spread over time while the button probably stays tappable. What getCurrentItem returns in the middle of that depends on how the scroll is driven. ViewPager2 moves its current item at once for its own smooth scroll, but only when the page settles for a fake drag. I don't need to know which one PagerScroll uses, because both answers lead to a wrong result.

Take 3 pages with the pager on item 1. The first call gets next 2, which is below 3, and scrolls. If a second call comes mid-slide and the item already reads 2, next is 3, which is not below 3, so the intro opens before the user has seen the last page at rest. If the item still reads 1, next is 2 again and a second scroll to the same page starts over the first one. With the new condition the scroll state is not idle at that moment, so the second call does nothing and the pager comes to rest on item 2.

The second gap is the intro itself. Opening it doesn't move the pager, so with 3 pages and item 2 every further call gets next 3 and reaches navigate with R.id.to_onboarding_session_intro_screen again. NavController resolves that id from the destination that is current now, which is the intro after the first call. If the action belongs to the pager screen only, it can't be found from there and navigate throws IllegalArgumentException. If it is declared on the graph it resolves, and setLaunchSingleTop(true) only keeps a second copy off the stack; the intro is still asked for twice.

For the scroll I check pager.getScrollState() against SCROLL_STATE_IDLE. It covers a fake drag, which reports dragging, and a programmatic smooth scroll, which reports settling, so the check doesn't depend on the inside of PagerScroll. isFakeDragging would catch only one of the two. The state also covers a swipe by the user, so a tap on next during a swipe is ignored too. That is a visible change, and I accept it: while the page is moving it isn't clear which page the tap was meant for.

Dropping the call is better than queueing it. A queued tap would move the user past a page as soon as it arrives, which is close to the skip I want to remove. Computing from a remembered target page has the same flaw and adds state that must be reset whenever a new ViewPager2 is assigned to the public field. A user who really wants to go on taps again once the page is still.

For the intro, the tempting answer is a boolean set after navigate. It goes wrong as soon as the user presses back: the pager is on its last page again, the flag is still set, and next is dead. Asking the navigation controller for its current destination avoids that. With the intro on top, the id differs from R.id.onboarding_pager_screen and the call returns; after going back, the id matches and the intro opens as it does the first time. I take the controller once and use the same one for the check and for navigate.

The check relies on the pager being hosted by the destination with id onboarding_pager_screen. The name says so, but I should confirm it in the navigation graph, because if the pager sat under another id the intro would never open. getCurrentDestination can also return null; I treat that as not being on the pager screen, since there is then no destination to resolve the action from. Because the test is "is the pager screen current" rather than "is the intro open", a late tap after leaving for any other screen is ignored as well.

The destination check belongs only in the branch that navigates. The scrolling branch doesn't touch the graph, and its trouble is fully described by the scroll state. In the last-page branch it has to come before the log call, so that "show onboarding session intro screen" is written only when the intro is really about to be shown.

For callers nothing changes in shape. The flow is built from an activity in the dependency definitions, and the web session intro fragment is typed on this same class, so the constructor, the pager field and all three public methods keep their signatures. That fragment is also a reason to expect the flow to be reachable while the intro is showing. The comments that promise a step for every call do need to mention the dropped ones.

A test should use a real ViewPager2 with a three-page adapter and a test navigation controller. Two calls in a row from item 1 should end at rest on item 2 with the pager screen still current. Two calls from item 2 at rest should open the intro once and throw nothing. Popping the intro and calling once more should open it again, which is the case a flag would fail. A single call from item 0 at rest should still scroll to item 1.

@@ -3,6 +3,12 @@
  * intro screen inside the navigation graph. The ViewPager2 is not passed to the constructor. It
  * must be assigned to pager before any call; while pager is null, showNextOnboardingPage does
  * nothing. next, from OnboardingRouter, delegates to showNextOnboardingPage.
+ *
+ * One step has to finish before another can start. A call is dropped while the pager is moving
+ * between pages, and a call on the last page is dropped once another screen, normally the session
+ * intro, has replaced the pager screen. Dropped calls are not queued. Both checks read the present
+ * state of the pager and of the navigation graph, so after going back from the intro the next call
+ * opens it again.
  */
 package app.navigation;
 
@@ -10,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,9 +57,14 @@
     return kotlin.collections.SetsKt.setOf(R.id.onboarding_pager_screen);
   }
 
+  /**
+   * Moves on by one step: to the next page, or from the last page to the session intro. A call that
+   * arrives before the previous step has finished does nothing, so that quick repeated taps on the
+   * next button neither skip a page nor open the intro twice.
+   */
   public void showNextOnboardingPage() {
     ViewPager2 pager = this.pager;
-    if (pager != null) {
+    if (pager != null && !isMoving(pager)) {
       int nextIndex = pager.getCurrentItem() + 1;
       ViewPager2 viewPager = this.pager;
       if (viewPager == null) {
@@ -62,7 +75,9 @@
       Context context = this.activity;
       // The page count comes from the adapter, or from the pager_counts resource when no adapter
       // is set. With 3 pages, current item 1 gives next 2, which is below 3, so the pager scrolls;
-      // current item 2 gives next 3, which is not below 3, so the session intro opens instead.
+      // current item 2 gives next 3, which is not below 3, so the session intro opens instead,
+      // unless the pager screen has already been left. The pager is at rest here, so the current
+      // item is the page the user sees.
       if (nextIndex < (pagerAdapter != null ? pagerAdapter.getItemCount() : context.getResources().getInteger(R.integer.pager_counts))) {
         LogTree logger = Logger.instance;
         logger.setTag(LogTagFactory.create(this));
@@ -77,6 +92,13 @@
         int integer = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         PagerScroll.setCurrentItem(pagerForScroll, i, integer);
       } else {
+        // The pager stays on its last page while the intro is open, so a late second tap ends up
+        // here again. The intro action is meant to be followed from the pager screen only.
+        NavController navController = getNavController();
+        if (!isPagerScreenCurrent(navController)) {
+          return;
+        }
+
         EventProperty property = EventProperty.LOCATION;
         Values values = Values.LOCATION_ONBOARDING;
         Map analyticsProperties = kotlin.collections.MapsKt.mapOf(new Pair(property, values));
@@ -92,13 +114,34 @@
         NavOptions.Builder builder = createNavOptions();
         builder.setLaunchSingleTop(true);
         NavOptions navOptions = builder.build();
-        getNavController().navigate(R.id.to_onboarding_session_intro_screen, bundle, navOptions);
+        navController.navigate(R.id.to_onboarding_session_intro_screen, bundle, navOptions);
       }
 
     }
   }
 
-  /** The next button of a page: the next page, or past the last one the session intro. */
+  /**
+   * Whether the pager is between two pages, scrolled either from code or by the user. During a
+   * scroll the current item may be the page being left or the page being entered, so no step should
+   * be worked out from it.
+   */
+  private static boolean isMoving(ViewPager2 pager) {
+    return pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * Whether the screen that hosts the pager is the current destination. Without any current
+   * destination the answer is no, as there is nothing to navigate from.
+   */
+  private static boolean isPagerScreenCurrent(NavController navController) {
+    NavDestination destination = navController.getCurrentDestination();
+    return destination != null && destination.getId() == R.id.onboarding_pager_screen;
+  }
+
+  /**
+   * The next button of a page: the next page, or past the last one the session intro. A tap during
+   * a running step is ignored, see showNextOnboardingPage.
+   */
   @Override
   public void next() {
     showNextOnboardingPage();
